The import panel is meant to slide up from below each time the fragment resumes and then stay on screen. The code that is supposed to make the controls visible at the end of the slide is never called, because it is attached where a plain view animation never reports. If the controls start hidden, they flash in during the slide and then vanish. If they start visible, the slide is drawn over a panel that is already showing. The controls should be hidden until the slide starts, appear once it finishes, and never be left half-animated when the fragment is paused.

Today `onResume` looks up `controls_container`, loads `R.anim.enter_from_below`, builds an anonymous `Animation.AnimationListener` whose `onAnimationEnd` sets the container to `View.VISIBLE`, and then calls `controlsContainer.setLayoutAnimationListener(animationListener)` followed by `controlsContainer.startAnimation(slideUp)`. The comment above the registration says the listener makes the container visible when the animation ends. That is not what happens. `setLayoutAnimationListener` belongs to a ViewGroup's layout animation, the staggered per-child animation driven by a LayoutAnimationController. `startAnimation` runs an animation on the view itself and only reports to the listener set on the `Animation` object. So `onAnimationEnd` is never called, and the container's visibility is never changed by this code.

The listener's existence suggests the container probably starts out not visible, so that it can be revealed after the slide. In that case, a view with a running animation is still drawn and still receives touches during the slide, and then it stops being drawn once the animation finishes. The panel slides up and then disappears. If the container is visible instead, the listener is harmless but pointless. On every later resume, for example after returning from `MediaPickerActivity` or the camera, the animation then starts from a panel that is already fully shown, which causes a jump before the slide.

The fix follows the code's own intent: hide the controls, run the slide, and reveal them at the end. I will register the listener with `slideUp.setAnimationListener(...)` and drop the layout-animation registration. Before starting the slide, `onResume` will call `clearAnimation()` to drop any animation left from an earlier resume, then set the container to `View.INVISIBLE`. INVISIBLE is the right state rather than GONE. The container keeps its size and position, and ViewGroup still draws a child that has an animation attached even while it is invisible, so the slide is seen. GONE would collapse the layout and the animation would have nothing to draw.

I considered another approach the code hints at: keep `setLayoutAnimationListener` and give the container a LayoutAnimationController. That would animate the children one by one with a delay. It would change the look of the panel, not just fix the callback, so I prefer registering on the animation itself.

With the listener attached to each freshly loaded animation, it no longer needs to be rebuilt in every `onResume`. I will turn it into a single final field, `revealListener`, that reads the container from a field. The container lookup moves to `onCreateView`, next to the click listener setup, and is stored in a `controlsContainer` field. The listener only reads that field when the animation ends, so it is always set by then. The comment above `onResume` will be rewritten to match the new sequence, since the old one describes a registration that no longer exists.

The remaining gap is pausing mid-slide. A user can tap the camera button while the panel is still moving, and clicks reach `onClick` during the animation. The fragment then pauses with an animation attached to a container that is currently INVISIBLE. A new `onPause` will call `clearAnimation()` and set the container to `View.VISIBLE`, so the fragment is never left holding a half-finished reveal. Depending on the platform level, clearing may also fire `onAnimationEnd`, which sets the same visibility, so the two paths agree. The next `onResume` hides the panel again and restarts the slide. `onClick`, the request code 100 and the forwarding to the host activity stay as they are.

First example: a resume where the container is visible in the layout. Under the present lines the panel is already on screen, jumps down to the animation's start offset and slides back, and the listener never runs. Under the new lines the container is set INVISIBLE, drawn only through the slide from below, and set VISIBLE when `onAnimationEnd` fires. It then stays visible and clickable.

Second example: the container starts invisible. Under the present lines it is drawn during the slide and then disappears, leaving both import buttons unreachable afterwards. Under the new lines it ends VISIBLE. If the user leaves mid-slide, `onPause` leaves it VISIBLE and the next `onResume` starts cleanly from INVISIBLE.

A test, for example with Robolectric, should pin down three things. After `onResume` the container is INVISIBLE and has an animation whose listener is set. After the animation is driven to completion the container is VISIBLE. After `onPause` mid-slide the container is VISIBLE and `getAnimation()` is null. A second resume should again start from INVISIBLE with a fresh animation.

@@ -31,6 +31,26 @@
     public static final String TAG = ImportDialogFragment.class.getCanonicalName();
 
     private ViewGroup rootView;
+    private ViewGroup controlsContainer;
+
+    // Shows the controls once the slide-in has run to its end. It is set on the animation itself,
+    // because a view's own startAnimation never reports to its layout-animation listener.
+    private final Animation.AnimationListener revealListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            controlsContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -52,6 +72,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_import_dialog, container, false);
         rootView.findViewById(R.id.import_library).setOnClickListener(this);
         rootView.findViewById(R.id.import_camera).setOnClickListener(this);
+        controlsContainer = rootView.findViewById(R.id.controls_container);
         return rootView;
     }
 
@@ -59,28 +80,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the panel slides in again after returning from the picker or
-        // the camera.
-        final ViewGroup controlsContainer = rootView.findViewById(R.id.controls_container);
+        // the camera. The controls are hidden first so the slide starts from below rather than
+        // over an already visible panel; revealListener shows them when the slide ends.
+        controlsContainer.clearAnimation();
+        controlsContainer.setVisibility(View.INVISIBLE);
         Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_below);
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                controlsContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        // The listener, registered as the container's layout-animation listener, makes the
-        // container visible when the animation ends.
-        controlsContainer.setLayoutAnimationListener(animationListener);
+        slideUp.setAnimationListener(revealListener);
         controlsContainer.startAnimation(slideUp);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide still running when the fragment leaves the foreground is dropped, and the
+        // controls are left visible in their final place instead of half revealed.
+        controlsContainer.clearAnimation();
+        controlsContainer.setVisibility(View.VISIBLE);
+    }
 }
